Building an update request one configuration at a time is awkward. The only way to extend the list is to fetch it and add to it directly. That fails with a NullPointerException when the request was built with a null list, or unparcelled from one. Callers should be able to append a single configuration, or a whole group of them, without first checking whether a list exists.

The request holds a `collectionId` and an `ArrayList` of `AdditionalAlbumConfigurationModel`. Two ways exist to put configurations into it. One is to pass a ready-made list to the constructor. The other is to replace the list through `setConfigurations`. A caller that gathers configurations step by step has to call `getConfigurations()` and add to the returned list itself. That only works if the list exists. The field initialiser's empty list is always overwritten by the constructor argument, so a caller that passes null gets a null field. A request rebuilt from a parcel can also end up with null: `writeTypedList` accepts a null list, and `createTypedArrayList` gives null back for it. In both cases `getConfigurations().add(x)` throws.

What I want is for the request to know how to grow its own list. It should have one method for a single configuration and one for a collection of them. Each starts a fresh `ArrayList` when the field is null and then appends. I prefer this to making the constructor swap a null argument for an empty list. That would change what `getConfigurations()` returns today for such callers, and it would still do nothing for the parcel path or for `setConfigurations(null)`. Keeping the null check inside the append methods covers every way the field can become null, and the existing getters, setters and parcel methods stay untouched.

For the collection variant I accept `Collection<? extends AdditionalAlbumConfigurationModel>`. That way a caller can hand over any list or set of configurations, or subtypes of them, and the elements are added in the collection's iteration order. This needs an import of `java.util.Collection`. The parcel layout does not change. `writeToParcel` still writes the string and then the typed list, so a request that has been appended to parcels exactly like one built with the same list in the constructor.

One edge case needs to be spelled out in the Javadoc. The constructor and setter store the caller's list by reference, so appending to a request also appends to the list the caller passed in. I document that instead of copying, because copying would change the aliasing that current callers may rely on. A null element passed to the single-item method is stored as it is, just as `ArrayList.add` would store it. A null collection makes `addAll` throw, which matches how `ArrayList` treats it.

As an example, take `new UpdateConfigurationRequestModel("op", "42", null)` followed by appending one configuration `c`. Today the only route is `getConfigurations().add(c)`, which throws a NullPointerException. With the new method the field becomes a one-element list `[c]`, and `writeToParcel` then writes "42" followed by a typed list of size 1. If the request started with a list `[a]` and `[b, c]` is appended, the result is `[a, b, c]`. The caller's original list object now holds those three entries too. A test should pin down both cases, plus a parcel round trip after appending that yields the same `collectionId` and the same number of configurations.

@@ -13,6 +13,7 @@
 import com.ixmelio.pixyalbum.models.api.GenericRequestModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UpdateConfigurationRequestModel extends GenericRequestModel implements Parcelable {
 
@@ -45,6 +46,29 @@
 
     public void setConfigurations(ArrayList<AdditionalAlbumConfigurationModel> configurations) {
         this.configurations = configurations;
+    }
+
+    /**
+     * Appends one configuration to the request. A new list is started when the current one is
+     * null (the constructor, the setter or a parcel can leave it so); otherwise the configuration
+     * is added to the same list the caller handed in.
+     */
+    public void addConfiguration(AdditionalAlbumConfigurationModel configuration) {
+        if (this.configurations == null) {
+            this.configurations = new ArrayList<>();
+        }
+        this.configurations.add(configuration);
+    }
+
+    /**
+     * Appends every configuration of the given collection, in its iteration order, starting a new
+     * list when the current one is null.
+     */
+    public void addConfigurations(Collection<? extends AdditionalAlbumConfigurationModel> configurations) {
+        if (this.configurations == null) {
+            this.configurations = new ArrayList<>();
+        }
+        this.configurations.addAll(configurations);
     }
 
     @Override
